The contact list adapter only supports handing it a whole list once. If the list is replaced after the RecyclerView is showing, the rows are not refreshed. There is also no way to append more contacts, for example the next page, or to drop contacts, such as the ones the user has checked, without the caller editing the list behind the adapter's back and refreshing it by hand. I want the adapter to support replacing, appending and removing contacts, with the visible rows always matching the data and the checked state kept on the right contacts.

The adapter holds `contactsList` by reference. It is set once through `setArrayList`, and the check state lives on each `ContactsObject` in that list. `getItemCount` and `onBindViewHolder` read the list directly, and `getCheckedContacts` walks it to collect the objects whose `isCheck()` is true. Nothing in the adapter ever tells the RecyclerView that the data has changed. `setArrayList` just assigns the field. That works for the one case the list activity uses today, where it builds the adapter, sets the listener and hands over `contacts` before anything is drawn. Any later call would swap the data silently while the old rows stayed on screen until something else forced a rebind.

The adapter also offers no way to change the list incrementally. A caller that wants to load more contacts or delete the checked ones has to mutate its own list and then call a notify method itself. That works only because the list is shared by reference. It is easy to get wrong, and the adapter loses control over keeping rows and data in step.

I handle this inside the adapter. `setArrayList` calls `notifyDataSetChanged()` after assigning, because a full replacement is the case where a coarse refresh is honest. Before the adapter is attached the call is harmless, so the activity's existing sequence behaves as before and later `getCheckedContacts` still returns the same objects.

For appending I add `addContacts`. It records the current size, calls `addAll` and then `notifyItemRangeInserted(start, moreList.size())`, so only the new rows are bound and existing rows keep their check boxes untouched. With three contacts shown and two appended, the notification covers positions 3 and 4 and the count becomes five. A null or empty list returns early without notifying. If no list was ever set, I create a fresh `ArrayList` rather than fail. In that case the data lives only in the adapter. I considered copying caller lists everywhere so the adapter owns its data, but that would break the documented contract that the checked state lives in the caller's list, which the activity probably relies on. So the appended items go into whatever list is currently held, shared or not.

`removeContact(position)` removes one entry and calls `notifyItemRemoved(position)`, returning the removed object. For an out-of-range position, or when no list is set, it returns null instead of throwing, so a stale click position from a row that is already gone cannot crash the screen.

`removeCheckedContacts` is the more delicate one. It walks the list from the last index down to zero, removing each entry whose `isCheck()` is true and notifying that exact index. Walking backwards means every index I notify is still valid in the list at that moment, and earlier positions are not shifted by later removals. Take five contacts with items 1 and 3 checked. Today there is no such operation, and `getCheckedContacts` would return [item1, item3]. With the new method, index 3 is removed and notified first, then index 1, leaving [item0, item2, item4] and returning 2. Forward iteration would have needed index bookkeeping and would have been easy to get off by one. A single `notifyDataSetChanged` would lose the removal animations. Unlike `getCheckedContacts`, this loop skips null entries rather than dereferencing them, matching how `onBindViewHolder` already tolerates nulls. After the call, `getCheckedContacts` returns an empty list, since every checked contact is gone.

Beyond these methods, the header comment gets a sentence saying that changes made through the adapter refresh the rows and land in the same list. `getCheckedContacts`, `getItemCount`, binding and the listener wiring stay as they are. The select listener is not invoked on removal. It reports check toggles from the view holders, and removing contacts is a deliberate caller action that the caller already knows about.

A test should pin down several behaviours. Replacing the list triggers a full change notification. Appending two items to three reports an insertion at 3 with a count of 2. Removing the checked items 1 and 3 out of five leaves the unchecked ones in their original order, returns 2 and notifies indices 3 then 1. `removeContact` with -1 or with the size returns null and changes nothing. Appending to an adapter that never had a list yields a count equal to the appended size.

@@ -3,7 +3,8 @@
  * straight into the ContactsObject it shows, then its listener calls this adapter's
  * selectChangeListener through the package-visible field; getCheckedContacts later collects the
  * objects whose flag is set. setArrayList keeps the caller's list by reference, so the checked
- * state lives in that list.
+ * state lives in that list. Replacing, appending or removing contacts through this adapter changes
+ * that same list and tells the RecyclerView which rows moved, so checks stay on the right contacts.
  */
 package com.caldedex.dingba.ui.adapter;
 
@@ -42,9 +43,41 @@
         return newList;
     }
 
+    /**
+     * remove all checked contacts and return how many were removed
+     */
+    public int removeCheckedContacts() {
+        if (contactsList == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk backwards so every notified position is still valid when it is reported.
+        for (int i = contactsList.size() - 1; i >= 0; i--) {
+            ContactsObject object = contactsList.get(i);
+            if (object != null && object.isCheck()) {
+                contactsList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return contactsList == null ? 0 : contactsList.size();
+    }
+
+    /**
+     * remove one contact; returns the removed object, or null when position is out of range
+     */
+    public ContactsObject removeContact(int position) {
+        if (contactsList == null || position < 0 || position >= contactsList.size()) {
+            return null;
+        }
+        ContactsObject removed = contactsList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -65,6 +98,22 @@
 
     public void setArrayList(ArrayList<ContactsObject> dataList) {
         this.contactsList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * append contacts to the end of the list, e.g. for the next page of a query
+     */
+    public void addContacts(ArrayList<ContactsObject> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (contactsList == null) {
+            contactsList = new ArrayList<>();
+        }
+        int start = contactsList.size();
+        contactsList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     public void setOnSelectChange(ContactsSelectChangeListener listener) {
